Every expected text in these program tests is written with a bare "\n", but println ends lines with the platform line separator. On a machine where that separator is "\r\n", nearly every comparison fails even though the programs behave correctly. The coverage is also thin. Most programs are checked against a single input. The harness's promise to restore System.in and System.out after a failing main is never verified. Volume2 is never run with empty input. The tests should pass on any operating system and pin down more of each program's behaviour, without loosening any existing check.

The helper run swaps System.in for a byte stream and System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It calls main and returns out.toString(UTF_8) exactly as captured. The expected strings in the tests, such as "Hi\nHello\nWorld\n3 + 9 = 12\n2 + 2 = 4\n" for L8, use "\n" as the line ending. The programs almost certainly use println, and PrintStream.println writes System.lineSeparator(). Where that is "\n" the two agree. Where it is "\r\n", L8 returns "Hi\r\nHello\r\nWorld\r\n3 + 9 = 12\r\n2 + 2 = 4\r\n", and the assertEquals fails on the first line. The endsWith checks fail the same way, because "stars in a row\r\n*****\r\n" does not end with "stars in a row\n*****\n". The suite is therefore tied to one family of operating systems for reasons that have nothing to do with the programs.

I fix this once in the harness rather than in each expected string. One option is to build every expected text with System.lineSeparator() or String.format("%n"). That would touch every assertion and make the texts much harder to read. The other option is to turn the platform separator back into "\n" in the captured text. I take the second, and I put it in a small private method, captured(), that reads the out field and replaces System.lineSeparator() with "\n". run returns captured(). Where "\n" is the separator, the replacement changes nothing, so today's results are byte for byte the same there.

I do not treat this as loosening a check. Nothing that differs in content is allowed through; only the platform's own line terminator is mapped to the form the expected strings use. A program that printed a literal "\r\n" on a "\n" platform would still be caught, because the replacement there only touches "\n".

The volume2 test reads out.toString(UTF_8) directly after the throwing run, to check that no price was printed. That read has to go through captured() too, so that all reads of captured output look the same. The field's own comment then points readers to captured(), and the class comment gets a sentence explaining why the texts are written with "\n" alone.

With the harness fixed, I look at where the existing cases leave behaviour open. Several gaps rest only on things the current tests already establish.

NumberProperties is checked with "10 -2 5 8 0", where the maximum comes first and the minimum second. I add "-4 6 -1 3 0". Here the minimum is first and the maximum second, with mixed signs, so an implementation that only compared against the previous value could not pass by luck. The four values sum to -4 + 6 - 1 + 3 = 4. The expected lines are a count of 4, maximum 6, minimum -4, total 4.0, range 10 and average 1.0. The average follows from the total being a double, which the existing NaN case already shows.

I also feed the original numbers one per line, "10\n-2\n5\n8\n0\n". A one-line input already works, so the program probably reads tokens with a Scanner, and the result must be the same six lines as before. This pins down that the program does not depend on all values sharing one line.

For Rectangle, the existing comment establishes that the first number is the row count and the second the stars per row. "3 5" and "2 0" are covered. I add "1 1", which must end with "stars in a row\n*\n", and "4 1", which must end with four lines of a single star. Together with "3 5", these fix the row and column order from both directions. I also add "0 4", which must end with "stars in a row\n" and contain no star at all, showing that zero rows print nothing whatever the row length. Rectangle2 gets the matching "1 4" and "2 0" cases against its own "stars to display" prompt. Its "3 5" case already shows three rows of five, so the order of the two numbers is the same.

RepeatString exposes a static repeat, and today only the zero count is checked directly. I add repeat("ho", 1) giving "ho", repeat("ab", 3) giving "ababab" and repeat("", 5) giving "". These check that copies are joined with nothing in between, independently of the fixed examples in main.

Volume2 is known to read through a Scanner, since non-numeric input throws InputMismatchException. With empty input, the Scanner finds no token at all and throws NoSuchElementException. That is the parent of InputMismatchException, so a bare assertThrows on the parent would also accept the mismatch case. I therefore compare the exact class of the thrown exception. As with "abc", I then check that nothing containing "price" was printed. This needs an import of java.util.NoSuchElementException.

The class comment promises that run always restores the streams, and the volume2 comment relies on it, but nothing tests it. I add a test that saves System.in and System.out, runs Volume2 with "abc" so that main throws, and then uses assertSame to check that both globals are the very objects saved before. That needs an import of assertSame.

A second harness test runs a lambda that calls System.out.println("a") then System.out.print("b"), and expects exactly "a\nb". This shows that the normalisation works on every platform, independently of any program. It also shows that text without a trailing separator is left alone, matching what helloPrinter relies on.

For simpleIfChar, the existing cases show that lowercase "yes" joins and "Y" is declined. I add "no" and "YES", which must both end with the decline message. Both answers are declined whether the program compares the whole word or only its first character, so the cases do not rest on an implementation detail. I leave OrderPrice and the Volume2 price formula alone, because one data point each is not enough to derive their pricing rules.

No existing assertion is removed or weakened. Every added check either follows from behaviour the present tests already prove, or exercises the harness directly.

@@ -3,10 +3,13 @@
  * prints and checks the text or its ending. The run helper swaps System.in and System.out for
  * in-memory streams for the length of one call and always restores them. The out field keeps the
  * captured bytes after run returns, so a test can inspect partial output even when main throws.
+ * Because println ends lines with the platform separator, captured text has that separator turned
+ * into \n before any comparison, so the expected strings are written with \n alone.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +18,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class ProgramsTest {
 
   /**
-   * Replaced on every run call, so it holds only the most recent program's output.
+   * Replaced on every run call, so it holds only the most recent program's output. Read it through
+   * captured() so that line endings match the expected texts.
    */
   private ByteArrayOutputStream out;
 
@@ -42,7 +47,15 @@
       System.setIn(oldIn);
       System.setOut(oldOut);
     }
-    return out.toString(UTF_8);
+    return captured();
+  }
+
+  /**
+   * Returns what the most recent run printed, with the platform line separator turned into \n so
+   * the expected texts hold on every operating system.
+   */
+  private String captured() {
+    return out.toString(UTF_8).replace(System.lineSeparator(), "\n");
   }
 
   @Test
@@ -85,6 +98,24 @@
         + "The total of integers input is : 21.0\n"
         + "The range of integers input is : 13\n"
         + "The average of integers input is : 5.25\n"));
+    // The same values one per line give the same summary, so the reads do not depend on line
+    // breaks.
+    assertTrue(run("10\n-2\n5\n8\n0\n", () -> NumberProperties.main(null)).endsWith(
+        "The number of integers input is : 4\n"
+        + "The maximum integer input is : 10\n"
+        + "The minimum integer input is : -2\n"
+        + "The total of integers input is : 21.0\n"
+        + "The range of integers input is : 13\n"
+        + "The average of integers input is : 5.25\n"));
+    // Mixed signs with the minimum first and the maximum second: four values sum to 4, so the
+    // average is exactly 1.0 and the range is 6 - (-4) = 10.
+    assertTrue(run("-4 6 -1 3 0\n", () -> NumberProperties.main(null)).endsWith(
+        "The number of integers input is : 4\n"
+        + "The maximum integer input is : 6\n"
+        + "The minimum integer input is : -4\n"
+        + "The total of integers input is : 4.0\n"
+        + "The range of integers input is : 10\n"
+        + "The average of integers input is : 1.0\n"));
     // With only the terminating 0, the average is a double 0.0 divided by 0, which gives NaN
     // instead of throwing.
     String none = run("0\n", () -> NumberProperties.main(null));
@@ -105,12 +136,22 @@
     // The first number is the row count and the second the stars per row, so 2 rows of 0 stars
     // print two empty lines.
     assertTrue(run("2 0\n", () -> Rectangle.main(null)).endsWith("stars in a row\n\n\n"));
+    // A single star, and four rows of one star, pin the row and column order from both ends.
+    assertTrue(run("1 1\n", () -> Rectangle.main(null)).endsWith("stars in a row\n*\n"));
+    assertTrue(run("4 1\n", () -> Rectangle.main(null))
+        .endsWith("stars in a row\n*\n*\n*\n*\n"));
+    // Zero rows print nothing after the prompt, whatever the row length.
+    String noRows = run("0 4\n", () -> Rectangle.main(null));
+    assertTrue(noRows.endsWith("stars in a row\n"));
+    assertFalse(noRows.contains("*"));
   }
 
   @Test
   public void rectangle2() {
     assertTrue(run("3 5\n", () -> Rectangle2.main(null))
         .endsWith("stars to display\n*****\n*****\n*****\n"));
+    assertTrue(run("1 4\n", () -> Rectangle2.main(null)).endsWith("stars to display\n****\n"));
+    assertTrue(run("2 0\n", () -> Rectangle2.main(null)).endsWith("stars to display\n\n\n"));
   }
 
   @Test
@@ -119,6 +160,10 @@
         run("", () -> RepeatString.main(null)));
     // A repeat count of zero yields the empty string.
     assertEquals("", RepeatString.repeat("ho", 0));
+    // Copies are joined with nothing between them, and repeating the empty string stays empty.
+    assertEquals("ho", RepeatString.repeat("ho", 1));
+    assertEquals("ababab", RepeatString.repeat("ab", 3));
+    assertEquals("", RepeatString.repeat("", 5));
   }
 
   @Test
@@ -140,7 +185,32 @@
         .endsWith("The price of 16 six packs is \u00a372.0\n"));
     // Non-numeric input makes the Scanner read throw before any price is computed.
     assertThrows(InputMismatchException.class, () -> run("abc\n", () -> Volume2.main(null)));
-    assertFalse(out.toString(UTF_8).contains("price"));
+    assertFalse(captured().contains("price"));
+    // With no input at all the read finds no token and throws NoSuchElementException itself,
+    // again before any price appears.
+    assertEquals(NoSuchElementException.class,
+        assertThrows(NoSuchElementException.class, () -> run("", () -> Volume2.main(null)))
+            .getClass());
+    assertFalse(captured().contains("price"));
+  }
+
+  @Test
+  public void runRestoresStreamsWhenMainThrows() {
+    // The helper promises to put the real streams back even when main fails part way through.
+    InputStream in = System.in;
+    PrintStream console = System.out;
+    assertThrows(InputMismatchException.class, () -> run("abc\n", () -> Volume2.main(null)));
+    assertSame(in, System.in);
+    assertSame(console, System.out);
+  }
+
+  @Test
+  public void runTurnsLineSeparatorsIntoNewlines() {
+    // println uses the platform separator; text printed without one is left as it is.
+    assertEquals("a\nb", run("", () -> {
+      System.out.println("a");
+      System.out.print("b");
+    }));
   }
 
   @Test
@@ -157,5 +227,10 @@
     // Lowercase "yes" joins but "Y" is declined, so the answer check is case-sensitive.
     assertTrue(run("Y\n", () -> simpleIfChar.main(null))
         .endsWith("Thanks, we will not send your our newsletter.\n"));
+    // A plain refusal and an uppercase "YES" are declined as well.
+    assertTrue(run("no\n", () -> simpleIfChar.main(null))
+        .endsWith("Thanks, we will not send your our newsletter.\n"));
+    assertTrue(run("YES\n", () -> simpleIfChar.main(null))
+        .endsWith("Thanks, we will not send your our newsletter.\n"));
   }
 }
